After a code is sent, the resend button counts down with truncated seconds. It usually starts at 59 instead of 60, and it can show 0 while still disabled. The countdown should read 60 down to 1 and match the real wait.

The countdown built in onViewCreated runs for 1000 * 60 ms and ticks every 1000 ms. Each onTick disables the button and shows millisUntilFinished / 1000, which is integer division and so truncates. CountDownTimer measures the remaining time when each tick message is handled, so the first tick usually arrives a few milliseconds short of 60000. For example, 59997 ms gives 59, and the user never sees the full minute. At the other end, a tick with 998 ms left gives 0. The button then reads a zero-second wait while it stays disabled for almost another second. The existing comment even describes the truncation: 42500 ms shows 42, although 42.5 seconds still have to pass.

The fix is to round up to whole seconds with (millisUntilFinished + 999) / 1000. That stays in long arithmetic and needs no floating point or Math.ceil. Any remaining fraction counts as a full second, and an exact multiple of 1000 is left unchanged. With this, 59997 gives 60, 42500 gives 43, 998 gives 1, and exactly 1000 still gives 1. I am not changing the timer's length or interval. Shortening the total to hide the off-by-one would change how long resends are blocked, and that would only mask the display problem.

Only the seconds value passed to getString changes. The string resource, the button's enabled and clickable state in onTick, and onFinish all stay the same, so the button still re-enables at the same moment. The comment above the timer now describes truncation and has to be updated to state the rounding and the new example. Subclasses such as the quick-login dialog only override initViews and doLogin, so they are not affected.

A test should check the seconds computed for 60000, 59997, 42500, 1000 and 1 ms. These should be 60, 60, 43, 1 and 1, and no tick should ever show 0.

@@ -168,13 +168,17 @@
 
         initViews(view);
 
-        // Lasts 60000 ms and ticks every 1000 ms; with 42500 ms left, integer division shows 42.
+        // Lasts 60000 ms and ticks every 1000 ms; the remaining time is rounded up to whole seconds,
+        // so the button counts 60 down to 1 and 42500 ms left shows 43.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyNumberBtn.setClickable(false);
                 verifyNumberBtn.setEnabled(false);
-                long second = millisUntilFinished / 1000;
+                // Round up so a partly elapsed second still counts: plain division would show 59 on
+                // the first tick, which usually arrives a few ms short of 60000, and 0 just before
+                // onFinish while the button is still disabled.
+                long second = (millisUntilFinished + 999) / 1000;
                 verifyNumberBtn.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(second)));
             }
 
